When the news list is refreshed again within 250 ms, the delayed scroll from the earlier refresh still runs. The listener then hears about the active item twice, or about an item that is no longer active or listed, and the list scrolls to a row number that may now belong to different news. Only the latest refresh should lead to the active item being marked read, reported and scrolled to. A scroll requested outside a refresh must still be marked and reported, but should land on that item's current row, or not scroll if the item is gone.

The delayed step carries two things from the moment it is scheduled: a news item and a bare row number. When the 250 ms are over, scrollToItemAfterDelay marks the item read, calls onNewsClick on the listener and asks the layout manager to scroll to that number. Nothing in between checks whether the list is still the one the number was computed for.

That matters because a refresh is what schedules the step in the first place. buildNewsViews walks the items, and each one that matches the stored id and type gets its own call to scheduleScrollToItem. The lambda handed to postDelayed is not kept anywhere, so a second refresh has no way to withdraw what the first one queued. It simply adds another.

Take a list of A and B with B active. The first refresh queues B with position 1. Before the delay ends, the list becomes X, A, B and is refreshed, which queues B with position 2. Under the present lines both run: onNewsClick is called twice for B, and the first run scrolls to position 1, which is now A, before the second goes to 2. With the change, the second refresh withdraws the first request, so B is reported once and the only scroll is to 2.

The variants are worse than a duplicate. If the active news changes from B to another item between the two refreshes, B is still marked read and reported although it is no longer the active one. If the second list is empty, the RecyclerView is hidden, yet the old request still fires for an item the user can no longer see. MainActivity implements the listener, and its onNewsClick receives all of these calls.

The simplest idea is to remember every scheduled step and cancel them all on refresh. I don't want that, because scheduleScrollToItem is also the override through which the adapter reaches this view, probably when a row is tapped. Dropping such a request because a refresh lands within the delay would lose something the user did, including the read mark and the report. A refresh can only recreate what it scheduled itself.

So I separate the two origins. Requests made while building the view models go through their own private scheduling function, which keeps the Runnable so the next refresh can remove it. Requests through the override are posted as before and never withdrawn. The delay stays 250 in both, and the signature of the override is untouched, so the adapter's contract does not move.

Keeping external requests means their row number can still go stale, so cancelling alone is not enough. If B is requested at position 1 in A, B and the list becomes X, A, B before the step runs, today's code scrolls to A. The step therefore has to find the item again when it runs. With the new lookup, position 1 holds A, which does not match B, so the search continues and returns 2.

The lookup has to compare id and type value, not object identity, since a reloaded list may well hold new NewsItem instances for the same news. That is also the pair buildNewsViews already uses to decide what is active. I check the scheduled position first and only then search from the start. Without that first check, two entries with the same id and type would both resolve to the earlier one, whereas today each scrolls to its own row.

Which list to search is the next question. The newsItems field is wrong for this, because storing a new list does not change the display until a refresh; searching it could give a row in a list not yet shown. I keep a separate snapshot of the non-null items, taken at refresh. Filtering also copies, so a caller altering its own list afterwards cannot shift the indices.

That snapshot also makes the hand-kept counter in buildNewsViews unnecessary. The counter exists only because nulls are skipped while looping. Over a list already free of nulls, the index is the adapter position directly: for null, A, B with B active, both the old counter and the new index give 1. Building from the same snapshot that the lookup searches means the two cannot disagree, and the loop loses two levels of nesting.

The branch that decides between hidden and visible keeps testing newsItems and not the snapshot. A null list, or one holding only null entries, still takes the visible branch with no rows, while an empty list still hides the view. The withdrawal and the new snapshot come before that branch, so an empty list also clears what the previous refresh queued.

Inside the delayed step, the order of marking and reporting stays as it is, and the position is resolved only after the listener returns. A listener may refresh the view from within onNewsClick, and resolving earlier would bring back the same staleness. If the item is gone, the lookup gives NO_POSITION and only the scroll is skipped. For an external request that means it is still marked read and reported, which fits what the user did.

Removing callbacks that have already run is harmless, so I don't need each Runnable to take itself off the list; the next refresh clears it. Withdrawal also works on a view that is not attached to a window, as removeCallbacks covers work queued before attachment. One consequence is worth accepting: refreshes arriving steadily less than 250 ms apart keep postponing the report until they stop. That is the meaning of letting the latest refresh win.

Tests should pin down a double refresh giving one onNewsClick, a refresh with an empty list or a different active item giving none for the old one, and a direct scheduleScrollToItem followed by a refresh still giving its report. For the position, a row inserted above the requested item should move the target from 1 to 2, and a removed item should cause no scroll. A list with a null before the active item and one where two entries match should behave as today after a single refresh.

@@ -3,8 +3,8 @@
  * NewsListener. Callers store the list with setNewsList and then call refresh, which builds a new
  * adapter from view models. The item whose id and type match those stored in SessionStore is
  * marked active and opened. After a 250 ms delay that item is marked read, reported to the
- * listener and scrolled to. Stopping at the bottom of the list asks the listener for more when the
- * first item says more exist.
+ * listener and scrolled to, unless another refresh comes first and schedules afresh. Stopping at
+ * the bottom of the list asks the listener for more when the first item says more exist.
  */
 package ru.zenrenix.taxophone.ui.news
 
@@ -30,6 +30,17 @@
      */
     private var newsItems: List<NewsItem?>? = null
 
+    /**
+     * The non-null items of the last refresh, in adapter order. Unlike newsItems it does not change
+     * in setNewsList, so an index in it is a position in the list on display.
+     */
+    private var shownItems: List<NewsItem> = emptyList()
+
+    /**
+     * Scrolls to active items scheduled by the last refresh. Some may already have run.
+     */
+    private val activeScrolls = mutableListOf<Runnable>()
+
     @BindView(R.id.recycler_view)
     lateinit var recyclerView: RecyclerView
 
@@ -39,57 +50,54 @@
 
         /**
          * Lives in the companion and receives the view explicitly. It marks the NewsItem itself as
-         * read, not its view model, before notifying the listener.
+         * read, not its view model, before notifying the listener. The position is looked up last,
+         * because the list may have been refreshed since scheduling, even by the listener itself.
          */
-        private fun scrollToItemAfterDelay(newsItem: NewsItem, newsListWrapperView: NewsListWrapperView, adapterPosition: Int) {
+        private fun scrollToItemAfterDelay(newsItem: NewsItem, newsListWrapperView: NewsListWrapperView, scheduledPosition: Int) {
             newsItem.setRead(true)
             if (newsListWrapperView.listener != null) {
                 newsListWrapperView.listener!!.onNewsClick(newsItem)
             }
+            val adapterPosition = newsListWrapperView.findShownPosition(newsItem, scheduledPosition)
             val layoutManager = newsListWrapperView.recyclerView.layoutManager
-            if (layoutManager != null) {
+            if (layoutManager != null && adapterPosition != RecyclerView.NO_POSITION) {
                 layoutManager.smoothScrollToPosition(newsListWrapperView.recyclerView, RecyclerView.State(), adapterPosition)
             }
         }
     }
 
-    private fun buildNewsViews(newsItems: List<NewsItem?>?): List<NewsItemViewModel?> {
+    /**
+     * Builds one view model per entry of shownItems, in the same order, so the index of an entry
+     * is also its adapter position. For [null, A, B] with B active, the scroll targets position 1.
+     */
+    private fun buildNewsViews(): List<NewsItemViewModel?> {
         val oldActiveId = SessionStore.getInstance().getActiveNewsId()
         val oldActiveItemTypeValue = SessionStore.getInstance().getActiveNewsTypeValue()
         val newsItemViewModels = mutableListOf<NewsItemViewModel?>()
 
-        if (newsItems != null && !newsItems.isEmpty()) {
-            // position among the non-null items, i.e. in the resulting list
-            var adapterPosition = -1
-            for (newsItem in newsItems) {
-                if (newsItem != null) {
-                    val newsItemViewModel = NewsItemViewModel(
-                        newsItem.getId(),
-                        newsItem.getTypeValue(),
-                        newsItem.getCreationDate(),
-                        newsItem.title,
-                        newsItem.getContent(),
-                        newsItem.hasMore(),
-                        newsItem.getSymbolImageUrl() ?: "",
-                        false,
-                        newsItem.message
-                    )
-                    newsItemViewModel.setRead(newsItem.isRead())
-
-                    val isActive = newsItemViewModel.getId() == oldActiveId && newsItemViewModel.getTypeValue() == oldActiveItemTypeValue
-                    // Incremented before use, so the first non-null item gets position 0. For
-                    // [null, A, B] with B active, the scroll targets position 1.
-                    adapterPosition++
-                    newsItemViewModel.setActive(isActive)
-
-                    newsItemViewModels.add(newsItemViewModel)
-                    // Every item that matches the stored id and type is opened and schedules its
-                    // own scroll.
-                    if (isActive) {
-                        newsItemViewModel.setOpened(true)
-                        scheduleScrollToItem(adapterPosition, newsItem)
-                    }
-                }
+        for ((adapterPosition, newsItem) in shownItems.withIndex()) {
+            val newsItemViewModel = NewsItemViewModel(
+                newsItem.getId(),
+                newsItem.getTypeValue(),
+                newsItem.getCreationDate(),
+                newsItem.title,
+                newsItem.getContent(),
+                newsItem.hasMore(),
+                newsItem.getSymbolImageUrl() ?: "",
+                false,
+                newsItem.message
+            )
+            newsItemViewModel.setRead(newsItem.isRead())
+
+            val isActive = newsItemViewModel.getId() == oldActiveId && newsItemViewModel.getTypeValue() == oldActiveItemTypeValue
+            newsItemViewModel.setActive(isActive)
+
+            newsItemViewModels.add(newsItemViewModel)
+            // Every item that matches the stored id and type is opened and schedules its own
+            // scroll.
+            if (isActive) {
+                newsItemViewModel.setOpened(true)
+                scheduleActiveScroll(adapterPosition, newsItem)
             }
         }
 
@@ -130,6 +138,9 @@
     }
 
     private fun updateRecyclerView() {
+        cancelActiveScrolls()
+        shownItems = newsItems?.filterNotNull() ?: emptyList()
+
         when {
             newsItems?.isEmpty() == true -> {
                 recyclerView.visibility = View.GONE
@@ -141,7 +152,7 @@
                 // Items are set before the adapter is attached, and a fresh adapter replaces the
                 // old one on every refresh.
                 val adapter = NewsAdapter(getContext()).apply {
-                    setItems(buildNewsViews(newsItems))
+                    setItems(buildNewsViews())
                     notifyDataSetChanged()
                     setListener(this@NewsListWrapperView)
                 }
@@ -154,9 +165,41 @@
         }
     }
 
+    /**
+     * Posting with a delay lets the scroll run after updateRecyclerView has attached the adapter
+     * and layout manager. buildNewsViews calls this before that attachment happens.
+     */
+    private fun scheduleActiveScroll(position: Int, newsItem: NewsItem) {
+        val scroll = Runnable { scrollToItemAfterDelay(newsItem, this, position) }
+        activeScrolls.add(scroll)
+        recyclerView.postDelayed(scroll, 250)
+    }
+
+    private fun cancelActiveScrolls() {
+        activeScrolls.forEach { recyclerView.removeCallbacks(it) }
+        activeScrolls.clear()
+    }
+
+    /**
+     * The scheduled position wins while it still holds the same news, so that duplicates keep their
+     * own rows. Otherwise the first match counts, or NO_POSITION if the news has left the list.
+     */
+    private fun findShownPosition(newsItem: NewsItem, scheduledPosition: Int): Int {
+        val scheduledItem = shownItems.getOrNull(scheduledPosition)
+        if (scheduledItem != null && isSameNews(scheduledItem, newsItem)) {
+            return scheduledPosition
+        }
+        val position = shownItems.indexOfFirst { isSameNews(it, newsItem) }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
+    private fun isSameNews(first: NewsItem, second: NewsItem): Boolean {
+        return first.getId() == second.getId() && first.getTypeValue() == second.getTypeValue()
+    }
+
     override fun scheduleScrollToItem(position: Int, newsItem: NewsItem) {
-        // Posting with a delay lets the scroll run after updateRecyclerView has attached the
-        // adapter and layout manager. buildNewsViews calls this before that attachment happens.
+        // Not kept in activeScrolls: a refresh could not recreate this request, so it must not
+        // cancel it either.
         recyclerView.postDelayed({ scrollToItemAfterDelay(newsItem, this, position) }, 250)
     }
 
